ValueSetter only ever moves its follow-up state forward. Clearing the argument undoes nothing. An empty search query is still sent to the WebView as a search. A null selection leaves the screen in SELECT mode. Turning the bitmap preview off leaves the old bitmap in place. Screens that want "clear means reset" have to do that cleanup themselves.

Add an opt-in option so that clearing the argument also clears what each variant set up. Callers that do not ask for it must behave exactly as they do now.

Today variants 0 through 3 of `e` store the incoming value in `result` and then nudge `secondState` in one direction. In the search variant, a non-null WebView always gets `findAllAsync(it)`, even when `it` is an empty string. In the selection variant, a non-null id switches VIEW to SELECT. A null id deliberately leaves the mode alone, and the comment there says so. In the default variant, a bitmap is loaded only for a true argument with an existing file. Any other call leaves `secondState` untouched, and the comment states that too. The behaviour is one-directional by design, so the gap is a missing capability rather than a bug.

Because the current behaviour is documented and the existing callers rely on it, I don't want to change what the three-argument constructor produces. The four call sites all use that constructor, for variants 0 through 3. They must keep getting exactly what they get now. So the new behaviour is an opt-in boolean, `resetOnClear`, stored in a final field beside the others. The existing constructor delegates to a new four-argument constructor with `false`. Making the three-argument constructor delegate keeps a single place where fields are assigned.

I considered adding new variant numbers for the resetting forms instead. However, `variant` is dispatched by a switch whose `default` already catches everything above 3. A new number would either have to be squeezed in ahead of the default or change what existing higher numbers mean. A separate flag is orthogonal to the variant and reads better at a call site than another magic integer.

For the search variant, "clearing" means an empty query. With the flag set and a WebView present, an empty string calls `webView.clearMatches()` and breaks before `findAllAsync`. The query is still stored in `result` first, so the text field stays in sync. When the WebView is null, nothing changes: only the query is stored, as the comment already says. I am extending that comment so it describes the empty-query case rather than claiming the search always runs. Take the input "" with a WebView present. Today it gives `findAllAsync("")`. With the flag off it still does. With the flag on it gives `clearMatches()` and no search. The input "abc" gives `findAllAsync("abc")` in every case.

The selection variant needs a small restructure. The old shape nested the VIEW check inside the non-null branch and used an early `break`. I am now reading the mode once into a local `mode`. A non-null id still switches VIEW to SELECT and touches nothing else. A null id, with the flag set and the mode at SELECT, switches back to VIEW. Every other combination leaves the mode as it is, and the rewritten comment states exactly that. Consider `null` while the mode is SELECT. Today the mode stays SELECT, and it still does with the flag off. With the flag on it becomes VIEW. Consider `5L` while the mode is VIEW: it becomes SELECT either way. One small difference is that the mode is now read even for a null id. That read is a plain `getValue` and a cast to `Mode`, which the non-null path already did, so it should be harmless. The local names `mutableState` and `mode` don't clash with any other case in the shared switch scope.

In the default variant, the new branch fires only for a false argument with the flag set, and it sets `secondState` to null. A true argument whose file is missing or null still leaves the state alone even with the flag on. That case is not a request to clear the preview; the file just isn't there, and wiping a previously loaded bitmap there would be surprising. Null is already passed to `setValue` elsewhere in this class, because the selection variant stores a nullable `Long`. So the state holder evidently accepts it. The comment above the condition gets a sentence describing the reset.

The float-array and bitmap variants have no natural "cleared" value: their arguments are checked as non-null and always set their follow-up. So the flag doesn't affect them. The header comment and the new constructor's Javadoc name exactly the three variants that react. That way nobody expects the flag to do something in cases 2 and 3.

The signature of the existing constructor stays, as do the public field names and the `K1.p_2.a` return value. Nothing a current caller compiles against or observes changes. `clearMatches` belongs to the same `WebView` class the file already imports, so no new import is needed.

Tests should pin down both sides of each reset. For variant 0 with a WebView stub: with the flag on, "" calls `clearMatches` and not `findAllAsync`; with the flag off, "" still calls `findAllAsync`. For variant 1: with the flag on, null moves SELECT to VIEW and leaves VIEW unchanged; with the flag off, null leaves SELECT alone. For the default variant: with the flag on, false nulls the state; true with a nonexistent file keeps the old bitmap. A last test should check that the three-argument constructor reports `resetOnClear` as false.

@@ -2,7 +2,8 @@
  * A callback that stores its argument in the result state and then updates a second state to
  * match; variant picks the argument type and the follow-up. The variants cover a search query, a
  * selected item id, a float array, a bitmap, and a boolean that loads a bitmap from the file held
- * in result.
+ * in result. With resetting enabled, an empty query, a null id or a false argument also undo the
+ * follow-up of the search, select and bitmap-loading variants.
  */
 package app.documents;
 
@@ -17,11 +18,22 @@
     public final int variant;
     public final M.c0_2 result;
     public final M.c0_2 secondState;
+    public final boolean resetOnClear;
 
     public ValueSetter(int i, M.c0_2 mutableState, M.c0_2 mutableState2) {
+        this(i, mutableState, mutableState2, false);
+    }
+
+    /**
+     * When resetOnClear is true, clearing the argument also clears what the variant set up: an
+     * empty query removes search highlights, a null id returns SELECT mode to VIEW, and a false
+     * argument drops the loaded bitmap. The three-argument constructor leaves it off.
+     */
+    public ValueSetter(int i, M.c0_2 mutableState, M.c0_2 mutableState2, boolean resetOnClear) {
         this.variant = i;
         this.result = mutableState;
         this.secondState = mutableState2;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -34,7 +46,12 @@
                 WebView webView = (WebView) this.secondState.getValue();
                 if (webView != null) {
                     // With no WebView yet, only the query is stored. Otherwise the search runs
-                    // once per call.
+                    // once per call, except that with resetting an empty query clears the
+                    // highlights of the previous search instead of searching for nothing.
+                    if (this.resetOnClear && it.isEmpty()) {
+                        webView.clearMatches();
+                        break;
+                    }
                     webView.findAllAsync(it);
                     break;
                 }
@@ -42,14 +59,16 @@
             case 1:
                 Long lValueOf = (Long) newResult;
                 this.result.setValue(lValueOf);
-                // A non-null id switches VIEW mode to SELECT. Other modes, and a null id, leave
-                // the mode as it is.
+                // A non-null id switches VIEW mode to SELECT. With resetting, a null id switches
+                // SELECT mode back to VIEW. Any other combination leaves the mode as it is.
+                M.c0_2 mutableState = this.secondState;
+                Mode mode = (Mode) mutableState.getValue();
                 if (lValueOf != null) {
-                    M.c0_2 mutableState = this.secondState;
-                    if (((Mode) mutableState.getValue()) == Mode.VIEW) {
+                    if (mode == Mode.VIEW) {
                         mutableState.setValue(Mode.SELECT);
-                        break;
                     }
+                } else if (this.resetOnClear && mode == Mode.SELECT) {
+                    mutableState.setValue(Mode.VIEW);
                 }
                 break;
             case 2:
@@ -69,10 +88,13 @@
                 boolean enabled = (Boolean) newResult;
                 File file = (File) this.result.getValue();
                 // A bitmap is loaded only for a true argument with an existing file in result.
-                // Otherwise the second state keeps its value.
+                // With resetting, a false argument clears the second state. Otherwise the second
+                // state keeps its value.
                 if (enabled && file != null && file.exists()) {
                     Bitmap bitmap = G.a_2.z(file);
                     this.secondState.setValue(bitmap);
+                } else if (this.resetOnClear && !enabled) {
+                    this.secondState.setValue(null);
                 }
                 break;
         }
